Card reads that include fingerprints cannot be parsed today. The reply of such a read carries a third length field (fingerprint length) after the photo length, and the fingerprint block follows the photo. Parsed with the current layout, the text is shifted by two bytes and the photo is cut in the wrong place. The `fingerprint` field, which the converter already hands on, is never filled at all.

Callers should be able to say that a reply carries fingerprints and get the raw fingerprint data back. It should be null when the card holds none. They should also have an easy way to get the individual templates. Plain reads must behave exactly as now.

The body constructor knows one layout. It takes three status bytes, then two big-endian lengths at offsets 3 and 5 for text and photo. The text block starts at offset 7 and the photo follows right after it. It checks `body.length < 7` for the header and `body.length < 7 + textLen + photoLen` for the content, and gives `CardCode.BAD_RECORD` otherwise. The class declares `public byte[] fingerprint`, and the rest of the program copies `info.fingerprint` into its result object. Nothing in this class ever assigns it, so that entry is always null.

A fingerprint read has one more length after the photo length, so its header is nine bytes. The fingerprint block sits after the photo. Fed such a body, the present code takes the text from offset 7, which starts with the two fingerprint-length bytes. Every UTF-16LE field is then off by one character. The photo is cut from `7 + textLen`, which is two bytes early, so the WLT data probably fails to decode or decodes wrongly. Nothing of the fingerprint is kept.

Take a fingerprint reply with header bytes 0x01 0x00, 0x04 0x00, 0x04 0x00. That gives text 256, photo 1024 and fingerprint 1024, in a body of 2313 bytes plus a checksum. Today the length check passes, since 2314 is at least 7 + 256 + 1024. The text is read from bytes 7 to 262 and the photo from 263 to 1286, both misaligned, and `fingerprint` stays null. With the new lines and the fingerprint flag set, the text comes from 9 to 264 and the photo from 265 to 1288. The fingerprint comes from 1289 to 2312, and every field lands where it belongs.

The reply itself cannot tell which layout it uses. Both start with the same status and two lengths, and guessing from the total size is fragile because of checksum and padding bytes. So the caller, who knows which command it sent, has to say so. I add a second constructor taking the body and a boolean, and the existing one-argument constructor becomes `this(body, false)`. Every current caller keeps compiling and keeps the plain layout. The class's other constructor, the one taking only a status code, is untouched.

Inside the shared constructor the header size becomes a local. It is 7 for plain reads and 9 for fingerprint reads, named by two private constants so the two numbers are not scattered around. The fingerprint length is read from offset 7 only when the flag is set and is 0 otherwise. Then the content check becomes `body.length < header + textLen + photoLen + fingerLen`, and the text is copied from `header` to `header + TEXT_LENGTH`. For a plain read these are exactly the old numbers, so the same bodies are accepted and rejected as before.

The three length reads repeat the same shift-and-mask. With a third one coming, a small private `readLength(body, offset)` makes the offsets the only thing that differs. The values it computes are the same as the inline expressions it replaces.

The status check stays ahead of the header check. A non-0x90 reply of three bytes still reports its status as retCode, whatever the flag. A fingerprint reply that is shorter than nine bytes but carries 0x90 gives `BAD_RECORD`, just as a plain reply shorter than seven does today.

The log line for a short record keeps its exact wording for plain reads. Only when the fingerprint flag is set does it append the fingerprint length, since that length is then part of what was checked. I don't want plain reads to change even in their log text.

For the fingerprint itself I copy the bytes from `photoStart + photoLen` over `fingerLen` bytes. If the length is 0, the field stays null. Readers commonly return a fingerprint block of zeros when the card holds no fingerprints, probably a full-size block. A non-null array of zeros would make callers believe there is data, so a block that is entirely zero also leaves the field null. That keeps the rule simple: null means no fingerprint, whether the read did not ask for it or the card had none.

Callers that feed a matcher need templates, not the raw block. So I add `fingerprintTemplates()`. It walks the block in whole steps of `FINGERPRINT_TEMPLATE_LENGTH` (512) and skips blocks that are all zero, since that is how an empty slot looks. It returns the rest in card order as copies. Any trailing bytes short of a whole template are ignored by this method, but they stay in the raw field, so nothing is thrown away. A small `hasFingerprint()` answers the common question without array handling at call sites. The zero test is shared between the constructor and the template split through one private `isBlank` helper.

I considered storing the templates as a second public field filled in the constructor. The raw array is what the converter already passes on, though, and keeping one source avoids two fields that could disagree. A method that derives the split on demand is cheap, since there are at most a few kilobytes.

The class comment and the constructor comments have to change. The class comment now says the fingerprint field is filled for fingerprint reads. The old constructor comment described the only layout. Now the one-argument form documents the plain layout and points to the two-argument form, which documents both layouts and the null rule. The field itself gets a short comment saying when it is set.

The new code needs `java.util.List` and `java.util.ArrayList` for the template list. Everything else is the standard library and what the file already calls. `Arrays.copyOfRange`, `LogUtils.w` and `CardCode.BAD_RECORD` are used exactly as they are now.

A plain body of 1288 bytes, with text 256 and photo 1024, must give the same text fields, the same `picData` and a null fingerprint through either constructor with the flag false. A test should pin that down. The fingerprint body from the example should give correctly aligned fields, a 1024-byte `fingerprint`, and two templates when both halves are non-zero. Further cases are one template when the second half is zero, a null fingerprint when the whole block is zero or its length is 0, `BAD_RECORD` for an eight-byte 0x90 body with the flag set, and `BAD_RECORD` when the body is one byte short of header plus the three lengths.

@@ -8,15 +8,24 @@
 import com.zkteco.android.IDReader.WLTService;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The result of an ID card read. retCode 0 means the record was parsed; any other value is the
- * error or reader status code and leaves the fields null.
+ * error or reader status code and leaves the fields null. A read that asks for fingerprints also
+ * fills fingerprint with the raw fingerprint block, left null when the card holds none.
  */
 public class IDCardItem {
     /** Size of the text block of a record (UCS-2, little-endian). */
     public static final int TEXT_LENGTH = 256;
+    /** Size of one fingerprint template in the fingerprint block of a record. */
+    public static final int FINGERPRINT_TEMPLATE_LENGTH = 512;
+    /** Bytes before the text in a plain reply: three status bytes and two lengths. */
+    private static final int HEADER_LENGTH = 7;
+    /** Bytes before the text in a reply with fingerprints: three status bytes and three lengths. */
+    private static final int FINGERPRINT_HEADER_LENGTH = 9;
 
     public int retCode;
     public String idCardType;
@@ -46,6 +55,7 @@
     public String contentSignFields;
     public String picBase64;
     public Bitmap picBitmap;
+    /** Raw fingerprint block of a read with fingerprints; null otherwise or when it is empty. */
     public byte[] fingerprint;
     public byte[] picData;
 
@@ -54,11 +64,22 @@
     }
 
     /**
-     * Parses the body of a read reply: SW1 SW2 SW3, text length (2, big-endian), photo length
-     * (2, big-endian), text, photo, checksum. Bytes after the photo (checksum, padding) are ignored.
-     * A status other than 0x90 becomes retCode; a body too short for its lengths gives 3.
+     * Parses the body of a read reply without fingerprints: SW1 SW2 SW3, text length (2, big-endian),
+     * photo length (2, big-endian), text, photo, checksum. Same as {@code IDCardItem(body, false)}.
      */
     public IDCardItem(byte[] body) {
+        this(body, false);
+    }
+
+    /**
+     * Parses the body of a read reply: SW1 SW2 SW3, text length (2, big-endian), photo length
+     * (2, big-endian), for a read with fingerprints also the fingerprint length (2, big-endian),
+     * then text, photo, fingerprint when present, checksum. Bytes after the last block (checksum,
+     * padding) are ignored. A status other than 0x90 becomes retCode; a body too short for its
+     * header or its lengths gives 3. A fingerprint length of 0 or an all-zero fingerprint block
+     * leaves fingerprint null.
+     */
+    public IDCardItem(byte[] body, boolean withFingerprint) {
         if (body == null || body.length < 3) {
             retCode = CardCode.BAD_RECORD;
             return;
@@ -67,23 +88,59 @@
             retCode = body[2] & 0xFF;
             return;
         }
-        if (body.length < 7) {
+        int header = withFingerprint ? FINGERPRINT_HEADER_LENGTH : HEADER_LENGTH;
+        if (body.length < header) {
             retCode = CardCode.BAD_RECORD;
             return;
         }
-        int textLen = ((body[3] & 0xFF) << 8) | (body[4] & 0xFF);
-        int photoLen = ((body[5] & 0xFF) << 8) | (body[6] & 0xFF);
-        if (textLen < TEXT_LENGTH || body.length < 7 + textLen + photoLen) {
-            LogUtils.w("IDCardItem record too short: " + body.length + ", text " + textLen + ", photo " + photoLen);
+        int textLen = readLength(body, 3);
+        int photoLen = readLength(body, 5);
+        int fingerLen = withFingerprint ? readLength(body, 7) : 0;
+        if (textLen < TEXT_LENGTH || body.length < header + textLen + photoLen + fingerLen) {
+            LogUtils.w("IDCardItem record too short: " + body.length + ", text " + textLen + ", photo " + photoLen
+                    + (withFingerprint ? ", fingerprint " + fingerLen : ""));
             retCode = CardCode.BAD_RECORD;
             return;
         }
-        parseText(Arrays.copyOfRange(body, 7, 7 + TEXT_LENGTH));
+        int photoStart = header + textLen;
+        parseText(Arrays.copyOfRange(body, header, header + TEXT_LENGTH));
         if (photoLen > 0) {
-            picData = Arrays.copyOfRange(body, 7 + textLen, 7 + textLen + photoLen);
+            picData = Arrays.copyOfRange(body, photoStart, photoStart + photoLen);
             picBitmap = decodePhoto(picData);
         }
+        if (fingerLen > 0) {
+            int fingerStart = photoStart + photoLen;
+            byte[] data = Arrays.copyOfRange(body, fingerStart, fingerStart + fingerLen);
+            if (!isBlank(data)) {
+                fingerprint = data;
+            }
+        }
         retCode = 0;
+    }
+
+    /** Whether the read returned fingerprint data. */
+    public boolean hasFingerprint() {
+        return fingerprint != null && fingerprint.length > 0;
+    }
+
+    /**
+     * The fingerprint templates of the read, in card order: whole blocks of
+     * FINGERPRINT_TEMPLATE_LENGTH bytes, skipping blocks that are all zero (an empty slot).
+     * Trailing bytes short of a whole template are left out. Empty when there is no fingerprint.
+     */
+    public List<byte[]> fingerprintTemplates() {
+        List<byte[]> templates = new ArrayList<>();
+        if (fingerprint == null) {
+            return templates;
+        }
+        for (int start = 0; start + FINGERPRINT_TEMPLATE_LENGTH <= fingerprint.length;
+                start += FINGERPRINT_TEMPLATE_LENGTH) {
+            byte[] template = Arrays.copyOfRange(fingerprint, start, start + FINGERPRINT_TEMPLATE_LENGTH);
+            if (!isBlank(template)) {
+                templates.add(template);
+            }
+        }
+        return templates;
     }
 
     private void parseText(byte[] text) {
@@ -157,6 +214,20 @@
         return code;
     }
 
+    /** A big-endian two-byte length at offset. */
+    private static int readLength(byte[] body, int offset) {
+        return ((body[offset] & 0xFF) << 8) | (body[offset + 1] & 0xFF);
+    }
+
+    private static boolean isBlank(byte[] data) {
+        for (byte b : data) {
+            if (b != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String field(byte[] text, int offset, int len) {
         return new String(text, offset, len, StandardCharsets.UTF_16LE).replace('\0', ' ').trim();
     }
